When the start date and time come after the end, the scheduled-call screen shows a toast once and then clears the duration label. If the user presses the schedule button afterwards, they get "Agrega un horario", which suggests nothing was entered even though every field is filled. A date or time that fails to parse gives only a generic format message that does not say which side is wrong, and in one case no message at all.

The screen should explain the actual problem:
- The duration label should show why no duration could be computed.
- The schedule button should repeat that reason instead of asking for a schedule.
- A format failure should say whether the start or the end is at fault.

Today both pickers follow the same recompute rule. Once the two date fields and the two time fields all have text, they build a start string and an end string, pass them to calculateDuration, store the result in aproxTime and write it into txtTimeAprox. calculateDuration returns an empty string in three situations. If the start is later than the end, it shows a toast saying so. If SimpleDateFormat throws, it shows the generic "Formato de fecha incorrecto" toast. If a parse result is null, it shows nothing. In every one of these cases the label ends up blank and aproxTime becomes empty.

The schedule button then checks that there is at least one participant, and after that checks only whether aproxTime is empty. An empty value always leads to "Agrega un horario". That message is correct when the user has not finished picking dates and times. It is wrong when the fields are complete but the range is reversed or unreadable. The reason was shown once, in a toast that has since disappeared, and the screen now tells the user something misleading.

I want the screen to remember why the last complete set of fields produced no duration. A new private field, durationError, holds that reason, or null when the duration was fine or the four fields were never all filled. The schedule button gains a branch between the valid case and the existing "Agrega un horario" toast. When aproxTime is empty and durationError is set, it toasts durationError. When durationError is null, the empty aproxTime can only mean the fields are incomplete, so the old message still applies there and keeps its exact text. The participant check stays first and untouched.

To fill durationError I need the reason as a value rather than as a toast buried inside calculateDuration. calculateDuration is public and static, so other code may rely on its signature and on it returning either a duration or an empty string. Changing it to return a reason would break that contract. Adding a Context-free variant inside it would mean reworking a method that already works. Instead I add a private static getDurationError that applies the same dd/MM/yyyy HH:mm pattern with the default locale. It parses the start and the end in separate try blocks so that it can name which side failed, covers the null parse result with the old generic text, and returns the existing reversed-range text when the start is after the end. It returns null otherwise, including when start and end are equal. calculateDuration also lets equal values through and gives "0 horas y 0 minutos", so the two stay consistent.

The recompute code is duplicated in the date picker and the time picker. Rather than add the same branching twice, I add a private applyDuration(start, end) that both call in place of their four-line calculateDuration-and-setText sequence. The surrounding checks for four non-empty fields and the construction of start and end stay where they are. That keeps the comments next to them true, including the note that the time picker follows the same recompute rule as the date picker.

applyDuration always sets durationError from getDurationError. When a reason comes back, it shows that reason in a toast, as the old code did for the reversed case, sets aproxTime to an empty string and writes the reason into txtTimeAprox so it stays on screen. When there is no reason, it calls calculateDuration exactly as before and writes the result to the label. Because getDurationError has already accepted the strings with the same pattern, calculateDuration will not hit its own toast paths in that branch, so the user never sees two toasts for one pick.

Take an example with a start of 5/03/2024 12:00 and an end of 4/03/2024 12:00. Currently the user sees the toast "La fecha inicio no puede ser mayor a la fecha fin", the label goes blank and pressing schedule says "Agrega un horario". With the new lines the toast is the same, the label reads "La fecha inicio no puede ser mayor a la fecha fin", and pressing schedule repeats that sentence. For 5/03/2024 10:15 to 5/03/2024 12:45, getDurationError returns null, aproxTime becomes "2 horas y 30 minutos", the label shows it and scheduling proceeds as before. The single-digit day written by the date picker is fine because SimpleDateFormat parsing ignores the letter count for dd, as it already does in calculateDuration.

Format failures are probably rare, because the fields are filled by the pickers. They are still possible if the fields accept typed text. In that case the message now says "Formato incorrecto en la fecha u hora de inicio:" or "...de fin:" followed by the offending string, instead of the single generic sentence. The null parse case, which used to produce silence, now also yields a reason. These are visible text changes, and the task names them. calculateDuration keeps its own messages for any other caller.

One edge case is a user who fixes a reversed range. The next pick that leaves all four fields filled calls applyDuration again. That resets durationError to null and puts the fresh duration in the label, so no stale reason survives into the schedule button. If the user never fills all four fields, applyDuration is never reached, durationError stays null and the button keeps saying "Agrega un horario".

A test should pin down getDurationError. It should return null for equal and for increasing ranges, the reversed-range sentence when the start is later, and the side-specific format messages for an unparsable start and for an unparsable end. A fragment-level check should confirm that, after a reversed pick, the duration label holds the reason and pressing schedule toasts that reason rather than "Agrega un horario".

@@ -95,6 +95,12 @@
      * or empty blocks scheduling.
      */
     private String aproxTime;
+
+    /**
+     * Reason the last complete set of dates and times gave no duration, or null when the duration
+     * was valid or the four fields have not all had text yet.
+     */
+    private String durationError;
 
     private ChatViewModel chatViewModel;
 
@@ -162,6 +168,9 @@
 
                                 }
                             });
+                }else if (durationError != null){
+                    // The fields are complete but the range cannot be used, so repeat the reason.
+                    Toast.makeText(requireContext(),durationError,Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(requireContext(),"Agrega un horario",Toast.LENGTH_LONG).show();
                 }
@@ -177,6 +186,49 @@
     @Override
     public void initVm() {
 
+    }
+
+    /**
+     * Stores the duration of a complete start and end, or, when the range cannot be used, shows
+     * the reason in a toast and in the duration label and keeps it for the schedule button.
+     */
+    private void applyDuration(String start, String end) {
+        durationError = getDurationError(start, end);
+        if (durationError != null) {
+            Toast.makeText(requireContext(), durationError, Toast.LENGTH_LONG).show();
+            aproxTime = "";
+            binding.txtTimeAprox.setText(durationError);
+        } else {
+            aproxTime = calculateDuration(requireContext(), start, end);
+            binding.txtTimeAprox.setText(aproxTime);
+        }
+    }
+
+    /**
+     * Returns why the two dd/MM/yyyy HH:mm strings do not form a usable range, naming the side
+     * that fails to parse, or null when the start is not later than the end.
+     */
+    private static String getDurationError(String fromDateStr, String toDateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = sdf.parse(fromDateStr);
+        } catch (ParseException e) {
+            return "Formato incorrecto en la fecha u hora de inicio: " + fromDateStr;
+        }
+        try {
+            toDate = sdf.parse(toDateStr);
+        } catch (ParseException e) {
+            return "Formato incorrecto en la fecha u hora de fin: " + toDateStr;
+        }
+        if (fromDate == null || toDate == null) {
+            return "Formato de fecha incorrecto";
+        }
+        if (fromDate.after(toDate)) {
+            return "La fecha inicio no puede ser mayor a la fecha fin";
+        }
+        return null;
     }
 
     private void showDatePickerDialog(TextView editText) {
@@ -206,10 +258,7 @@
                     // Call the method to compare dates and get the difference
                     String start = binding.edtScreduleStart.getText().toString()+" "+binding.editTextTime.getText().toString();
                     String end = binding.edtScreduleEnd.getText().toString()+" "+binding.editTextTime2.getText().toString();
-                    aproxTime = calculateDuration(requireContext(),
-                            start,
-                            end);
-                    binding.txtTimeAprox.setText(aproxTime);
+                    applyDuration(start, end);
 
 
 
@@ -289,10 +338,7 @@
                         // Call the method to compare dates and get the difference
                         String start = binding.edtScreduleStart.getText().toString()+" "+binding.editTextTime.getText().toString();
                         String end = binding.edtScreduleEnd.getText().toString()+" "+binding.editTextTime2.getText().toString();
-                        aproxTime = calculateDuration(requireContext(),
-                                start,
-                                end);
-                        binding.txtTimeAprox.setText(aproxTime);
+                        applyDuration(start, end);
 
                     }
                 },
